The question collection list copes badly with incomplete or shared data. A response that carries no question list, or a question with no collection date, crashes it. Clearing the list also empties the response it was filled from, and handing the list its own current rows as a replacement leaves it empty. Wanted: a missing question list, in a response or as a replacement, counts as no rows; a missing date shows as blank; responses keep their rows whatever the list does later; and replacing rows with the current ones keeps them. Complete data must display as before.

The trouble starts with who owns questionList. setData and resetData assign whatever collectionEntity.getQuestionList() returns straight into the field, so from then on the adapter and the response share one list object. Every method that changes the rows in place is then also changing the response, and if the response has no list the field itself becomes null.

The null case fails late. Suppose setData receives an entity whose list is null. The item count survives, because _getItemCount checks for null and answers 0, so the screen simply looks empty. If a later page with ten rows then arrives through appendData, the call questionList.addAll(list) runs on a null field and throws a NullPointerException. clearData and replaceData fail the same way, since both begin with questionList.clear(). The guard in _getItemCount hides the bad state instead of preventing it.

The reverse order fails too. With rows loaded and a later page whose list is null, addAll(null) throws, and the comment above appendData says so outright. A page without rows is a reasonable thing for a paged response to contain, and the sensible reading is that it adds nothing. The activity also calls size() directly on what getQuestionList returns, so a null field is a hazard outside this class as well.

The sharing is quieter. Take an entity with rows A and B: after setData and clearData, the entity's own list has size 0, because clear() worked on the same object. Appending a second page likewise grows the first response. Anyone who holds on to a response and shows it again gets something other than what arrived.

replaceData has its own version of the problem. It clears first and copies afterwards. If the argument is questionList itself, holding three rows, clear() empties both names at once and addAll then adds nothing, so three rows become none. A subList view of the current rows is worse: once the backing list is cleared, reading the view throws a ConcurrentModificationException. The fragment both reads getQuestionList and passes lists to replaceData, so getting the same object back is plausible; whether it happens on a real path still has to be checked there.

One rule settles all of this: the adapter holds a list of its own, never null and never borrowed. I want a single small helper, copyRows, that returns a new ArrayList with the rows of its argument, or an empty one when the argument is null. setData and resetData assign its result, the two append methods add its result, and replaceData takes its copy before it clears anything.

The obvious alternative is a null check in each method. That would stop the crashes but leave the sharing and the self-replacement alone, and it would spread the same condition over five methods. Another option is to keep one final list and always clear and refill it. I decide against that because setData and resetData currently swap the list object, so a list a caller obtained earlier keeps its rows when a new response arrives. Assigning a fresh copy preserves that, while clearData, replaceData and the appends keep working in place as they do today.

With the new lines, the examples come out as follows. An entity with a null list gives an empty questionList, and the following page of ten leaves ten rows. Rows A and B followed by clearData leave the adapter at 0 and the entity still at 2. replaceData with the adapter's own three rows copies three, clears, and puts three back; a view of the first two of them leaves exactly those two. replaceData with null, which today clears the rows and then throws before notifying, now shows an empty list.

The null test in _getItemCount then has nothing left to guard. The field starts as an ArrayList and every assignment goes through copyRows, so I reduce the method to questionList.size(). Leaving the test and its comment in place would tell the next reader that null is still a legal state.

The two caching methods need some care because they also feed ExamUtils. resetData still passes questionList and then the four counts, in that order; the difference is that a response without a list now hands over an empty list where it used to hand over null. appendDataAndCache still passes the whole accumulated list, so a page with no rows just repeats what was there. I have not changed how often either call is made.

The other incomplete input is the collection date. bind gives collectionTime to formatter.parse and catches only ParseException. A malformed string such as "unknown" is handled: the trace is printed and the time view is cleared. A null string is not, because parse throws a NullPointerException on it, which passes the catch and takes the whole screen down during binding. A missing date deserves the same outcome as an unreadable one.

I move the conversion into formatCollectionTime inside the holder, which returns an empty text for null and otherwise does what the try block does now. So "2021/03/05" still becomes "2021.03.05", "unknown" still prints the trace and yields an empty text, and null now yields an empty text too, with no trace since nothing failed to parse. Widening the catch to RuntimeException would also work, but it would swallow unrelated mistakes. It matters that bind always calls setText, even for a blank: holders are recycled, and skipping the call would leave the previous row's date on a question that has none.

The cost is one shallow copy of the rows for each response, which is small next to the full rebind that notifyDataSetChanged causes anyway. The row entities themselves are still shared, so a flag changed on an entity is seen by both sides as before. What I do give up is any caller that counts on a response growing as pages are appended; that seems unlikely, but it is worth a look in the fragment and the activity.

Tests should pin the list rules first: a null list through setData, resetData and both append methods, then a normal page afterwards; the size of the entity's list after clearData and after an append; replaceData with the current list, with a subList of it and with null. For dates, binding one holder to a dated row and then to a row with a null date should end with an empty time view, and a valid date should keep its dotted form.

@@ -33,8 +33,9 @@
 
 public class CollectorListAdapter extends BaseRecyclerAdapter<CollectorListAdapter.ListVH> {
     /**
-     * Starts as an empty list. setData and resetData replace it with the list the entity returns,
-     * so clearData, appendData and replaceData then modify that same list.
+     * The adapter's own list, never null and never the list of a response. setData and resetData
+     * put a fresh copy here, so a list handed out earlier keeps its rows; the append methods,
+     * clearData and replaceData modify the current list in place.
      */
     private List<CollectorListEntity.QuestionListEntity> questionList = new ArrayList<>();
 
@@ -48,8 +49,7 @@
 
     @Override
     public int _getItemCount() {
-        // Guards against setData or resetData having assigned a null list.
-        return questionList == null ? 0 : questionList.size();
+        return questionList.size();
     }
 
     public List<CollectorListEntity.QuestionListEntity> getQuestionList() {
@@ -57,8 +57,8 @@
     }
 
     /**
-     * A null entity is ignored; an entity whose list is null makes addAll throw a
-     * NullPointerException.
+     * A null entity is ignored. An entity whose list is null adds no rows, and the rows already
+     * loaded stay.
      */
     public void appendData(CollectorListEntity entity) {
         if (entity == null) {
@@ -66,8 +66,7 @@
         }
         // Only the latest response is kept here, whichever method received it.
         collectionEntity = entity;
-        List<CollectorListEntity.QuestionListEntity> list = collectionEntity.getQuestionList();
-        questionList.addAll(list);
+        questionList.addAll(copyRows(collectionEntity.getQuestionList()));
         notifyDataSetChanged();
     }
 
@@ -81,12 +80,16 @@
         holder.bind(position);
     }
 
+    /**
+     * Shows a copy of the entity's rows, so later calls never change the entity's own list. An
+     * entity whose list is null shows no rows; a null entity is ignored.
+     */
     public void setData(CollectorListEntity entity) {
         if (entity == null) {
             return;
         }
         collectionEntity = entity;
-        questionList = collectionEntity.getQuestionList();
+        questionList = copyRows(collectionEntity.getQuestionList());
         notifyDataSetChanged();
     }
 
@@ -98,29 +101,28 @@
             return;
         }
         collectionEntity = entity;
-        List<CollectorListEntity.QuestionListEntity> list = collectionEntity.getQuestionList();
-        questionList.addAll(list);
+        questionList.addAll(copyRows(collectionEntity.getQuestionList()));
         ExamUtils.setQuestionsFromList(questionList);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the rows like setData and also passes the rows and the four counts of the response
-     * to ExamUtils.
+     * to ExamUtils. When the response has no list, ExamUtils receives an empty one.
      */
     public void resetData(CollectorListEntity entity) {
         if (entity == null) {
             return;
         }
         collectionEntity = entity;
-        questionList = collectionEntity.getQuestionList();
+        questionList = copyRows(collectionEntity.getQuestionList());
         ExamUtils.setQuestionsFromList(questionList);
         ExamUtils.setCounts(entity.getTotal(), entity.getTotalSubQuestionNum(), entity.getFavorQuestionCount(), entity.getWrongQuestionCount());
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place, so after setData the entity's own list is emptied too.
+     * Empties the current list in place. The response the rows came from keeps its own list.
      */
     public void clearData() {
         questionList.clear();
@@ -128,12 +130,25 @@
     }
 
     /**
-     * Clears before copying, so passing questionList itself leaves the list empty.
+     * Copies before clearing, so passing questionList itself, or a subList of it, keeps the rows
+     * that were passed in. A null list leaves no rows.
      */
     public void replaceData(List<CollectorListEntity.QuestionListEntity> list) {
+        List<CollectorListEntity.QuestionListEntity> rows = copyRows(list);
         questionList.clear();
-        questionList.addAll(list);
-        notifyDataSetChanged();
+        questionList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same row entities, or an empty list when there is no source.
+     */
+    private static List<CollectorListEntity.QuestionListEntity> copyRows(
+            List<CollectorListEntity.QuestionListEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     class ListVH extends RecyclerView.ViewHolder {
@@ -155,8 +170,25 @@
         }
 
         /**
+         * Turns a yyyy/MM/dd collection date into yyyy.MM.dd. A missing date and one that cannot
+         * be parsed both give an empty text.
+         */
+        private String formatCollectionTime(String collectionTime) {
+            if (collectionTime == null) {
+                return "";
+            }
+            try {
+                Date date = new SimpleDateFormat("yyyy/MM/dd").parse(collectionTime);
+                return new SimpleDateFormat("yyyy.MM.dd").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
          * A flag value of 1 shows the wrong or favourite label. The date is read as yyyy/MM/dd and
-         * shown as yyyy.MM.dd. If parsing fails, the time view is cleared.
+         * shown as yyyy.MM.dd. If it is missing or cannot be parsed, the time view is cleared.
          */
         public void bind(int position) {
             this.position = position;
@@ -170,8 +202,6 @@
             String questionTxt = questionEntity.getQuestionContent();
             questionEntity.getQuestionAnswer();
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-
             label1.setText("本题作答"+ answerTimes +"次,做错" + wrongTimes + "次");
             label2.setVisibility(wrongQuestionFlag == 1 ? View.VISIBLE : View.GONE);
             label3.setVisibility(favorQuestionFlag == 1 ? View.VISIBLE : View.GONE);
@@ -182,14 +212,8 @@
             questionView.setBlankEditable(false);
             questionView.setInterceptToChildView(true);
             questionView.setContentPadding(0, 0, 0, 0);
-            try {
-                Date date = formatter.parse(collectionTime);
-                String dateString = new SimpleDateFormat("yyyy.MM.dd").format(date);
-                time.setText(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                time.setText("");
-            }
+            // Always set, even when blank, because a recycled row still holds its previous date.
+            time.setText(formatCollectionTime(collectionTime));
 
             // The same listener goes on the row and on each of its six child views, so a tap
             // anywhere reports this row.
